Sword Flash can carry the player through obstacles their body could never pass. The only wall check is a single ray from the eye. So a fence, a one-block wall, or a wall with a one-block opening at eye height does not stop the dash. The player lands on the far side, past fences and out of enclosed rooms. Flash should stop short of the first block in the way of any part of the body, not just the eye. Open-ground dashes should keep their current distance, and slabs or stair lips the player could simply step over should still not stop it.

Flash decides how far to go in two stages. First it casts one ray with `level.clip` from `player.getEyePosition()` along the look direction, up to `SwordSaintConfig.flashDistance()`. If the ray hits a collision shape, `SwordSaintCombatRules.clipTravel` shortens the travel to stop 0.4 short of the hit. Then a loop backs the travel off 0.25 blocks at a time until the player's bounding box, moved by `look * travel`, passes `level.noCollision`. The ray guards the path and the box test guards only the landing spot. Nothing checks the path below or beside the eye.

That gap is the bug. For a standing player the eye sits 1.62 above the feet and the body is 1.8 tall. Any obstacle whose top is under the eye line, such as a fence (1.5 tall) or a plain one-block wall, is invisible to the ray. So is any wall with a hole that happens to line up with the eye. As long as the landing box is free, the player ends up on the other side. Take a level look at a fence whose face is 3.2 blocks ahead, with the default distance of 10. Today the eye ray misses, travel stays 10, the box 10 blocks out is clear, and the player blinks through the fence. The same happens with a solid wall 4 blocks ahead that has a single open block at eye height.

The fix is to sample the path at the body's other heights, not only the eye. I cast rays parallel to the look direction from three heights above the feet: the step height, the body middle (`getBbHeight() * 0.5`), and the eye. Unless the look is nearly vertical, I also cast from just inside both sides of the body, using a horizontal sideways vector built from the look's x and z. Each ray that hits is run through the same `clipTravel` with the same 0.4 margin, and the shortest result wins. The centre eye ray is exactly the old ray, because it starts at `position + eyeHeight`. So the new travel can only be equal to or shorter than today's, never longer. Open-ground dashes keep their full distance.

In the fence example, the middle ray at 0.9 above the feet hits the fence face at 3.2 and gives 2.8. The body's front edge is then at about 3.1, so the landing check passes and the player stops in front of the fence. In the window example, the low and middle rays hit the wall, and the dash ends before it.

The lowest ray sits at 0.6, the vanilla step height, not at the feet. A ray at the soles would be stopped by a slab or stair lip the player can walk over, while the current code passes over those. I clamp the low and middle heights to the eye height, so crouching or crawling poses with a short box never cast a ray above the eye. The side rays start 0.9 of the half width out from the centre. That keeps their origins strictly inside the body, so a player brushing a wall alongside does not get a ray starting on the wall's surface and a travel of zero.

I also considered sweeping the whole bounding box along the path in 0.25 steps with `noCollision`, which would be exhaustive. But a slightly downward look pushes the box into the ground within the first step. That would turn every such dash into a zero-length one at the broad phase, and it would cost up to 40 box tests before the existing landing loop even runs. A handful of rays matches the ray-based approach the method already uses and keeps the landing loop's job unchanged.

A slightly downward look on flat ground now gets a short ray distance from the low ray. For example, 10 degrees down gives roughly 0.6 / sin(10°) ≈ 3.46, minus 0.4. The landing loop already drives such dashes toward zero, because the moved box dips into the ground, so nothing a player can do today gets worse. A straight-up or straight-down look has no horizontal sideways direction. In that case only the three centre rays are cast, which avoids dividing by a near-zero length.

Everything downstream keeps reading the single `travel` value: the landing back-off loop, the damage path from `from` to `to`, the particle streak, and the teleport. They all follow the shorter distance without changes. The comment with the 3.2 to 2.8 example and the fluids note move with the ray logic and are reworded to describe the multi-ray check. The method's javadoc, which says the blink stops short of the first solid wall, is updated to say the first block in the way of the body. No imports are needed, since `ClipContext`, `BlockHitResult`, `HitResult` and `Vec3` are already used.

Tests should pin down several cases. A level dash on open ground still travels the full configured distance. A fence or one-block wall in front stops the player before it. A wall whose only opening is at eye height can no longer be crossed. A half slab in front does not shorten the dash. A wall running alongside the player, touching the body, does not cut the travel. Diagonal gaps between two corner-touching blocks should also stop the dash, since the side rays catch the corners the centre ray can slip past.

@@ -148,6 +148,12 @@
 
     private static final String PDATA_LAST_SKILL_TICK = "spiritaddon.swordsaint.last_skill_tick";
 
+    /** Vanilla step height: the lowest Flash wall ray rides over slabs and stair lips below it. */
+    private static final double FLASH_LOW_RAY_HEIGHT = 0.6;
+
+    /** Side rays start this share of the half width out from the centre, so inside the body. */
+    private static final double FLASH_SIDE_RAY_INSET = 0.9;
+
     /** Main-hand attack-capable weapon (counts as a weapon for the combat system). */
     public static boolean holdingWeapon(Player player) {
         if (player == null) {
@@ -275,7 +281,8 @@
 
     /**
      * Sword Flash: blink toward the look direction (stopping short of the first
-     * solid wall) and damage every non-ally along the path.
+     * block in the way of any part of the body) and damage every non-ally along
+     * the path.
      */
     public static void flash(ServerPlayer player) {
         if (!canUse(player) || !(player.level() instanceof ServerLevel level)) {
@@ -305,18 +312,12 @@
         Vec3 look = player.getLookAngle();
         Vec3 eye = player.getEyePosition();
 
-        // Stop just short of the first solid block in the way.
+        // Stop just short of the first solid block in the way of any part of the body, not only
+        // the eye. Only collision shapes stop the rays, and fluids are ignored, so the blink can
+        // pass through water. Example: max 10 and a fence hit by the middle ray at 3.2 give 2.8
+        // blocks of travel even though the eye ray clears the fence.
         double maxDist = SwordSaintConfig.flashDistance();
-        Vec3 want = eye.add(look.scale(maxDist));
-        // Only collision shapes stop the ray, and fluids are ignored, so the blink can pass
-        // through water.
-        BlockHitResult hit = level.clip(new ClipContext(
-                eye, want, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        double travel = maxDist;
-        if (hit.getType() != HitResult.Type.MISS) {
-            // Example: max 10 and a wall hit at 3.2 give 2.8 blocks of travel.
-            travel = SwordSaintCombatRules.clipTravel(maxDist, eye.distanceTo(hit.getLocation()), 0.4);
-        }
+        double travel = flashClearTravel(level, player, look, maxDist, 0.4);
 
         // Shorten further if the landing spot is occupied (tight gap / inside a wall).
         AABB body = player.getBoundingBox();
@@ -400,6 +401,49 @@
     }
 
     /**
+     * Distance Flash may travel before any part of the body meets a block. Rays run parallel to
+     * the look direction from three heights (the step height, the body middle and the eye) and,
+     * unless the look is nearly vertical, from just inside both sides of the body as well. Each
+     * ray that hits stops {@code margin} short of the hit, and the shortest result wins, so the
+     * travel is never longer than the eye ray alone would allow.
+     */
+    private static double flashClearTravel(ServerLevel level, ServerPlayer player, Vec3 look,
+            double maxDist, double margin) {
+        double eyeHeight = player.getEyeHeight();
+        double[] heights = {
+                Math.min(FLASH_LOW_RAY_HEIGHT, eyeHeight),
+                Math.min(player.getBbHeight() * 0.5, eyeHeight),
+                eyeHeight
+        };
+        // Horizontal sideways direction; a near-vertical look has none, so only the centre rays
+        // are cast.
+        Vec3 side = new Vec3(-look.z, 0.0, look.x);
+        double sideLen = side.length();
+        double[] offsets = sideLen < 1.0E-4
+                ? new double[] {0.0}
+                : new double[] {0.0, -1.0, 1.0};
+        double halfWidth = player.getBbWidth() * 0.5 * FLASH_SIDE_RAY_INSET;
+        Vec3 base = player.position();
+        double travel = maxDist;
+        for (double height : heights) {
+            for (double offset : offsets) {
+                Vec3 from = base.add(0.0, height, 0.0);
+                if (offset != 0.0) {
+                    from = from.add(side.scale(offset * halfWidth / sideLen));
+                }
+                Vec3 want = from.add(look.scale(maxDist));
+                BlockHitResult hit = level.clip(new ClipContext(
+                        from, want, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+                if (hit.getType() != HitResult.Type.MISS) {
+                    travel = Math.min(travel, SwordSaintCombatRules.clipTravel(
+                            maxDist, from.distanceTo(hit.getLocation()), margin));
+                }
+            }
+        }
+        return travel;
+    }
+
+    /**
      * Direct blast damage for Sword Explosion, dealt with the dedicated saint
      * skill source to every non-ally within the hit radius.
      */
